When the AF/ULE converter batch files run, the code trusts their exit code alone and then reads whatever file sits at the output path. Those temp files persist between runs, and the ULE one is also the input of the reverse conversion. A converter that writes nothing can therefore hand back stale or unrelated content as a fresh result. A conversion that produced no output should fail instead.

Both af2ule and ule2af, when AFtoULE is on, start a batch file with inheritIO, wait for it, and throw only if the exit code is not zero. They then read the output file with FileUtil.readFully. The outputs are fixed paths in the barcode temp directory (smartULE, companyAF) and are never cleared. Worse, smartULE plays two roles: ule2af writes the device's ULE into it as converter input, and af2ule later reads it back as converter output. A batch file's exit code often reflects only its last command. So if the converter inside it fails or declines to write, the script can still end with 0, and af2ule then returns whatever an earlier run left there.

Take a concrete sequence. ule2af is called with a ULE. That text is trimmed, gets "\n" plus the "\u0004" terminator, and is written to smartULE. Later a parameter change triggers makeUleFromAF, which calls af2ule. If the converter exits 0 without touching smartULE, af2ule today returns that old device ULE, terminator and all, as if it were freshly generated from the current parameters. The caller would then treat it as the new ULE. The same can happen with companyAF in ule2af, feeding a previous AF into setValueParamByAFConversion. With the change, the same sequence ends in an exception naming the command and saying no output was written to the output path.

The remedy is to make stale output impossible rather than to guess whether content is fresh. I delete the output file before starting the converter, and if it cannot be removed I throw. After a zero exit I check that the file exists again, and throw if it does not. Comparing modification times is the obvious alternative, but it is fragile with coarse file-system timestamps and fast consecutive runs. Deleting first gives a plain yes/no answer. Both converters need the same steps, so I move the start/wait/check sequence into one private helper. It takes the command text used in messages, the output path and the command arguments, and both methods call it. The existing comment about inheritIO moves into the helper with the ProcessBuilder call. The exit-code message stays word for word. The helper needs java.io.File, so that import is added.

Nothing changes for the non-AFtoULE branches, which build their result in memory. Exceptions from the new checks travel the same way the exit-code exception does today. makeUleFromAF and makeAFFromUle already declare throws Exception, and the uleOnChange listener logs whatever it catches. Callers therefore need no adjustment. Input files (smartAF, and smartULE for ule2af) are still written before the converter runs, and the conversion that reads them never deletes them.

A test should use a stub batch file that exits 0 without writing anything. It should check that af2ule fails after ule2af has already populated smartULE, instead of returning that ULE. It should also check that a normal converter run still returns the freshly written file's content.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -198,9 +199,7 @@
 		String ule = "";
 		boolean AFtoULE = ARes.getBoolean("AFtoULE");
 		if (AFtoULE) {
-			// the converter's output goes to the program's own, so a full pipe never stops it
-			Process p = new ProcessBuilder("af2ule.bat", smartAF, smartULE).inheritIO().start();
-			if (p.waitFor() != 0) throw new Exception(cmd + ": exit code " + p.exitValue());
+			runConverter(cmd, smartULE, "af2ule.bat", smartAF, smartULE);
 			ule  = FileUtil.readFully(smartULE);
 		} else {
 			ule += "{}\n";
@@ -220,8 +219,7 @@
 		String cmd = "ule2af.bat " + smartULE + " " + companyAF;
 		boolean AFtoULE = ARes.getBoolean("AFtoULE");
 		if (AFtoULE) {
-			Process p = new ProcessBuilder("ule2af.bat", smartULE, companyAF).inheritIO().start();
-			if (p.waitFor() != 0) throw new Exception(cmd + ": exit code " + p.exitValue());
+			runConverter(cmd, companyAF, "ule2af.bat", smartULE, companyAF);
 			af = FileUtil.readFully(companyAF);
 		} else {
 			String [] lines = StringUtils.split(ule,"\n");
@@ -232,6 +230,17 @@
 		}
 		return af;
 	}
+
+	// run a converter batch file and make sure it really wrote its output file:
+	// the output is removed first, so a file left by an earlier run is never read back
+	private static void runConverter(String cmd, String output, String... command) throws Exception {
+		File out = new File(output);
+		if (out.exists() && !out.delete()) throw new Exception(cmd + ": cannot remove old output " + output);
+		// the converter's output goes to the program's own, so a full pipe never stops it
+		Process p = new ProcessBuilder(command).inheritIO().start();
+		if (p.waitFor() != 0) throw new Exception(cmd + ": exit code " + p.exitValue());
+		if (!out.isFile()) throw new Exception(cmd + ": no output written to " + output);
+	}
 	
 
 }
